The fake vendor host in the menu tests only answers or refuses; it never says what was asked of it or whether a request is being held. As a result, the "unreachable" test would also pass if the notification screen never contacted the server at all. The "leaving" and "pause/resume" tests would also pass if the load had not yet reached the server when the screen was left or paused. The tests should prove that the screen really requests the notification images. They should also check that the wait circle stays up while a request is pending, and that a later visit recovers once the server answers.

The tests install a URL stream handler factory once per JVM. Requests to the vendor's host come back from SERVED. Each connection can be made to wait on the pending latch for up to five seconds. A connection with no bytes registered throws ConnectException. That is enough to simulate a host that serves, one that refuses and one that is slow. But the fake host keeps no record of what reached it, so every assertion in the notification tests concerns the screen's end state and never the traffic that should have produced it.

This leaves gaps in three of the existing tests. notificationScreenSaysNoNotificationWhenServerUnreachable only checks that no_notification_text is VISIBLE. A screen that showed that message without issuing a single request would pass just as well. leavingWhileTheServerHasNotAnsweredDoesNotFreezeTheScreen sets pending and cancels the wait circle straight after setup(). The loader thread may not have opened its connection yet, in which case the test measures how fast an idle screen finishes and not how the screen behaves mid-request. pauseAndResumeWhileLoadingLeavesNoWaitCircle has the same race around pause().resume().

The fix belongs in the fake host, because it is the only place that knows a request arrived. I want it to record every URL it is asked for, in a REQUESTED list. It also needs a count of connections currently waiting on the latch, HELD. Tests can then assert that the right URLs were asked for. They can also wait until at least one connection is actually held before they leave, pause or inspect the wait circle.

I considered building the log from SERVED lookups alone. That would miss the case I care most about, an unreachable host, where the lookup returns null. So the URL is logged before the latch and before the lookup, and unanswered and refused requests are recorded too. REQUESTED is a CopyOnWriteArrayList because loader threads write to it while the test thread reads it. Reads far outnumber writes here, and iterating a snapshot avoids a ConcurrentModificationException in the membership loop. HELD is an AtomicInteger. It is incremented before await when a latch was read and decremented in a finally block, so an interrupted wait still leaves the count honest. That finally sits next to the existing catch, which keeps turning InterruptedException into IOException as before.

restore() needs care. Simply resetting HELD to zero would be wrong: a connection released by countDown decrements afterwards and would push the count negative in the next test. Instead, restore() counts the latch down and clears the field as today, then uses MediaHost's await to wait until HELD is back to zero, and only then clears REQUESTED. This way no connection from one test is still inside the fake host when the next test begins. It is also why the HELD checks in later tests read as "this test's connection is waiting".

One leak remains. A loader belonging to an activity that already finished may go on to its next URL after restore() has run, and that request would land in the next test's log. Such a request can only name a notification URL. That is why the "unreachable" check verifies that every logged URL is one of AppIConstants.Notification.URL and that the log is not empty, rather than demanding an exact count or order. I also do not know whether the screen stops after the first refused URL or tries all of them, so requiring every URL in that case would go beyond what the code guarantees. When the host does serve, all three image views end up with drawables, so asserting that each notification URL appears in REQUESTED is safe. To do the membership check without assuming whether Notification.URL is an array or a collection, a small helper copies it into a HashSet through the same for-each loop the tests already use.

Take the unreachable test as an example. Today, with SERVED empty and pending null, the test passes if no_notification_text is VISIBLE, whatever the traffic. With the new lines, a screen that requests, say, the first notification URL and gets ConnectException leaves REQUESTED holding that one URL. assertFalse(REQUESTED.isEmpty()) passes, and so does the membership loop. A screen that never asks leaves REQUESTED empty and fails with the assertFalse.

Now the leaving test. Today, the timer starts right after setup(), and the cancel may happen before any connection exists. With the new lines, the test first waits for HELD.get() > 0. The screen is then provably inside a request held for up to five seconds, and the existing two-second bound on finishing checks what its comment claims. The pause/resume test gets the same wait before pause(), so the pause happens while loading, as its name says.

I also want two cases that the current file cannot express. First, the wait circle stays up while the host has not answered. openNotificationScreen already treats the circle's hiding as the end of the load, yet nothing checks that it was showing during the load. The new test holds pending, takes the latest alert dialog after setup(), and waits for a held connection. It then asserts isShowing(), registers the PNGs, releases the latch, waits for the circle to hide and checks notification_image01 has a drawable.

Second, a visit after a failed one must not be stuck with the failure. The new test opens the screen with SERVED empty and sees the "no notification" text. Then it registers the PNGs, clears REQUESTED and opens the screen again through the same menu path. All three images should then be VISIBLE with drawables, no_notification_text INVISIBLE, and every URL logged again. Calling screen() twice in one test is already done by the locale loop, so building the photo screen a second time is an established pattern. The first load has finished when the first circle hides, so clearing REQUESTED between visits does not drop requests from the second.

openConnection keeps its contract for callers. Other hosts still go through the plain handler before any logging, so only vendor requests are recorded. A missing entry still throws ConnectException with the same message, and a present one still streams the bytes. What changes inside the factory is one log line and the HELD bookkeeping around the wait.

The header comment describes the factory and restore(), so it has to mention the request log and the fact that restore() now waits for held connections to drain. The restore() comment needs the same update, since it currently only talks about releasing the latch. The new imports are assertFalse, HashSet, List, Set, CopyOnWriteArrayList and AtomicInteger, all from JUnit or the standard library the file already uses.

Nothing existing is loosened. Every current assertion stays, and the new waits can only make the mid-load tests stricter about timing. Locale handling and the privacy and licence tests are untouched.

@@ -4,13 +4,16 @@
  * a browser for each locale, and the notification screen, which downloads its images over https. A
  * URL stream handler factory is installed once for the whole JVM. It answers requests to one host
  * from the SERVED map and can hold each connection on the pending latch. Requests to any other
- * host go to the built-in handler. restore() runs after each test: it puts the locale back,
- * empties the map and releases any held connection.
+ * host go to the built-in handler. Every URL asked of the vendor's host is recorded in REQUESTED,
+ * and HELD counts the connections waiting on the latch, so tests can prove the screen really asked
+ * and was really mid-request. restore() runs after each test: it puts the locale back, empties
+ * the map, releases any held connection, waits until none is still held and empties the log.
  */
 package jp.co.elsadex.ocneo_wifi.activity;
 
 import static jp.co.elsadex.ocneo_wifi.MediaHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +50,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.elsadex.ocneo_wifi.AppIConstants;
 import jp.co.elsadex.ocneo_wifi.MediaHost;
@@ -63,6 +71,13 @@
 
     /** The vendor's image server: bytes served per URL; its host is unreachable when none are. */
     private static final Map<String, byte[]> SERVED = new ConcurrentHashMap<>();
+    /**
+     * Every URL the vendor's host was asked for, in order, whether it answered, refused or is still
+     * holding the connection.
+     */
+    private static final List<String> REQUESTED = new CopyOnWriteArrayList<>();
+    /** Connections to the vendor's host that are waiting on pending right now. */
+    private static final AtomicInteger HELD = new AtomicInteger();
     /**
      * URL.setURLStreamHandlerFactory throws an Error if it is called a second time in the same
      * JVM, so this static flag keeps later tests from installing the factory again.
@@ -93,15 +108,21 @@
                 // Any host other than the vendor's is re-parsed against plain and opened through
                 // the built-in handler.
                 if (!"app.vendor.example".equals(u.getHost())) return new URL(plain, u.toString()).openConnection();
+                // Logged before the wait and the lookup, so refused and unanswered requests count.
+                REQUESTED.add(u.toString());
                 // Read into a local once, so restore() nulling the field between the check and the
                 // await cannot cause a NullPointerException.
                 CountDownLatch answer = pending;
+                if (answer != null) HELD.incrementAndGet();
                 try {
                     // The result of await is ignored: after 5 s the connection carries on as if
                     // the host had answered.
                     if (answer != null) answer.await(5, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     throw new IOException(e);
+                } finally {
+                    // Undone on every way out, so HELD only counts connections still waiting.
+                    if (answer != null) HELD.decrementAndGet();
                 }
                 // Looked up by the full URL string, so a key must match the requested URL exactly.
                 final byte[] bytes = SERVED.get(u.toString());
@@ -123,11 +144,14 @@
     public void restore() {
         // Releasing the latch lets any loader thread still waiting finish at once instead of
         // running 5 s into the next test. Clearing the field afterwards means later connections do
-        // not wait.
+        // not wait. Waiting for HELD to reach zero keeps this test's connections from being
+        // counted by the next one, and the log is emptied only after that.
         Locale.setDefault(locale);
         SERVED.clear();
         if (pending != null) pending.countDown();
         pending = null;
+        await(() -> HELD.get() == 0);
+        REQUESTED.clear();
     }
 
     /**
@@ -148,6 +172,13 @@
     private static void click(SelectImageListActivity screen, int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The notification URLs as a set, for checking that a logged request names one of them. */
+    private static Set<String> notificationUrls() {
+        Set<String> urls = new HashSet<>();
+        for (String url : AppIConstants.Notification.URL) urls.add(url);
+        return urls;
     }
 
     @Test
@@ -245,6 +276,8 @@
         }
         // INVISIBLE, not GONE, when images are shown.
         assertEquals(View.INVISIBLE, notification.findViewById(R.id.no_notification_text).getVisibility());
+        // Every notification URL was actually asked of the vendor's host.
+        for (String url : AppIConstants.Notification.URL) assertTrue(url, REQUESTED.contains(url));
     }
 
     @Test
@@ -252,6 +285,12 @@
         // SERVED is empty, so every request to the vendor host throws ConnectException.
         NotificationActivity notification = openNotificationScreen();
         assertEquals(View.VISIBLE, notification.findViewById(R.id.no_notification_text).getVisibility());
+        // The message must follow from refused requests, not from the screen never asking. A loader
+        // left over from an earlier test can only add notification URLs, so membership is checked
+        // rather than an exact list.
+        assertFalse(REQUESTED.isEmpty());
+        Set<String> known = notificationUrls();
+        for (String url : REQUESTED) assertTrue(url, known.contains(url));
     }
 
     @Test
@@ -259,6 +298,8 @@
         // A count of 1 holds every vendor connection until restore() releases it or 5 s pass.
         pending = new CountDownLatch(1);
         NotificationActivity notification = startNotificationScreen().get();
+        // Leave only once a request is really held, so the screen is left mid-request.
+        await(() -> HELD.get() > 0);
         long start = System.nanoTime();
         ShadowAlertDialog.getLatestAlertDialog().cancel(); // back on the wait circle closes the screen
         shadowOf(Looper.getMainLooper()).idle();
@@ -274,6 +315,8 @@
         // and released.
         pending = new CountDownLatch(1);
         ActivityController<NotificationActivity> notification = startNotificationScreen();
+        // Pause only once a request is really held, so the pause happens while loading.
+        await(() -> HELD.get() > 0);
         notification.pause().resume();
         // The bytes are registered before countDown, so the released connections find them.
         for (String url : AppIConstants.Notification.URL) SERVED.put(url, MediaHost.bytes(40, 20, "png"));
@@ -285,4 +328,40 @@
         assertEquals(View.VISIBLE, image.getVisibility());
         assertNotNull(image.getDrawable());
     }
+
+    @Test
+    public void waitCircleStaysUpUntilTheServerAnswers() throws Exception {
+        // The vendor's host is held, so the load cannot finish before the circle is checked.
+        pending = new CountDownLatch(1);
+        NotificationActivity notification = startNotificationScreen().get();
+        AlertDialog waitCircle = ShadowAlertDialog.getLatestAlertDialog();
+        await(() -> HELD.get() > 0);
+        assertTrue(waitCircle.isShowing());
+        // The bytes are registered before countDown, so the released connections find them.
+        for (String url : AppIConstants.Notification.URL) SERVED.put(url, MediaHost.bytes(40, 20, "png"));
+        pending.countDown();
+        await(() -> !waitCircle.isShowing());
+        ImageView image = notification.findViewById(R.id.notification_image01);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertNotNull(image.getDrawable());
+    }
+
+    @Test
+    public void reopeningAfterTheServerComesBackShowsTheImages() throws Exception {
+        // First visit: SERVED is empty, so the screen says there is no notification.
+        NotificationActivity first = openNotificationScreen();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.no_notification_text).getVisibility());
+        // The first load has finished once its circle hid, so clearing the log drops none of the
+        // second visit's requests.
+        for (String url : AppIConstants.Notification.URL) SERVED.put(url, MediaHost.bytes(40, 20, "png"));
+        REQUESTED.clear();
+        NotificationActivity second = openNotificationScreen();
+        for (int id : new int[] {R.id.notification_image01, R.id.notification_image02, R.id.notification_image03}) {
+            ImageView image = second.findViewById(id);
+            assertEquals(View.VISIBLE, image.getVisibility());
+            assertNotNull(image.getDrawable());
+        }
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.no_notification_text).getVisibility());
+        for (String url : AppIConstants.Notification.URL) assertTrue(url, REQUESTED.contains(url));
+    }
 }
